An attendee can only be searched as a whole. The list of searchable strings always mixes the name with address, email, phone, position, website, company, bio, tag names and social-network names, so a screen that wants to match on names alone also gets hits from a bio or a street address. Let callers ask for just the kinds of values they care about: name, contact details, work details, bio with tags, or social names, in any combination. Asking for badge values alone should not need profile data. The existing full search must keep returning the same strings in the same order.

searchBy builds one flat list. It starts with eight badge attributes, from name through address, email, phone, position, website and company to bio, then appends the name of every badge tag, and then walks profile.settings for social-network names. The result is a plain List<String>, so once it is returned nothing tells the caller which string came from which attribute. A caller that wants a narrower match has no reliable way to filter afterwards.

Position in the list is not a dependable substitute. The first eight slots are fixed, but the tags that follow vary in number and so do the social names, so the border between those two groups cannot be recovered from an index. Even for the fixed part, a caller counting slots would silently break when an attribute is inserted. The knowledge of what each value means exists only where the list is built, and that is where the choice has to be offered.

There is a second cost to the all-or-nothing form. The method comment says that badge, badge.attrs, profile and profile.settings must all be non-null. A caller interested only in the badge name still has to have a profile with settings, and still pays for the pass over the social metadata. If the groups are separable, each one can ask only for the data it actually reads.

I want a small public enum, SearchScope, with NAME, CONTACT, WORK, ABOUT and SOCIAL, and a method searchByScopes that takes a Set of them. A set suits this better than a row of boolean parameters, which would be unreadable at the call site, and better than one method per group, which would leave each caller concatenating lists. Combinations come for free, and EnumSet from the standard library makes both building and testing the set cheap.

The grouping follows the order that already exists. Address, email and phone are adjacent and form CONTACT; position, website and company are adjacent and form WORK; bio is directly followed by the tags, and those form ABOUT. Website could arguably be a contact detail, but it sits between position and company, so putting it in CONTACT would mean either reordering the full result or testing the same scope twice. Keeping it in WORK lets every scope be one contiguous run, and I document the membership on each constant.

searchBy itself stays, with its signature and @Override, and simply asks for every scope through EnumSet.allOf. That way there is one place that builds the list, and the full search cannot drift away from the scoped one. Because the blocks run in the same sequence as the present code, the complete result has the same elements in the same order, including null elements for attributes that are null, since ArrayList accepts null on add.

I prefer a separate method name to an overload of searchBy. Overloading would compile for ordinary calls, but a method reference to an overloaded name is no longer exact, which can upset type inference in generic code. Whether any such reference exists would still have to be checked, and a distinct name makes the question irrelevant. The method also does not start with get or is, so Jackson does not take it for a property, and no instance field is added, so neither the JSON nor the parcel content has a reason to change.

Take an attendee whose badge has name "n1", company "c1", bio "met n2 at c3" and one tag named "speaker", with the other attributes null and empty profile settings. Today searchBy gives n1, five nulls, c1, the bio and speaker, nine elements in all, and a search for "n2" finds this attendee through the bio. With the new method and only NAME, the list is just n1, so "n2" no longer matches. With NAME and WORK it is n1, null, null, c1. With no restriction it is the same nine elements as before.

Now take the same badge with profile set to null. At present searchBy fills in the badge values and then throws a NullPointerException when it reaches profile.settings. It still does so afterwards, because the full search includes SOCIAL and I do not want to change that contract here. Asking for NAME, or for any mix without SOCIAL, returns normally, since profile is never touched. The reverse holds too: SOCIAL alone does not read the badge.

The social loop moves into a private helper, addSocialNames, which appends to the list it is handed. The alternative is wrapping the whole loop in another condition, which would push code that is already nested deeply one level further in. An early return in front of the loop would avoid that, but it would make SOCIAL look different from the other scopes and would trip up whoever adds a scope after it. The loop needs no change for the move; only the trailing return of the list goes, as the helper returns nothing.

A few details follow from this. Arrays is no longer needed for building the list, so its import gives way to EnumSet and Set, and the remark about copying a fixed-size list goes with it. The comment at the top of the file mentions only searchBy and should mention the scoped variant too. An empty set naturally yields an empty list, which I state in the method comment. Iteration order of the set passed in does not matter, because the method tests membership and never iterates over it.

Tests should pin the full list for a populated attendee, element by element, so that the order is protected, and then check each scope alone against its own values. One case should confirm that joining the five single-scope results in constant order equals the result of searchBy. Further cases worth having are a null tags list under ABOUT, which should give only the bio, a null profile with badge scopes only, a null badge with SOCIAL only, and the empty set. SearchAdapter already shows company and position for an attendee, so a search screen is a likely first user, but no existing caller has to change.

@@ -2,8 +2,9 @@
  * Represents one event attendee that Jackson reads from JSON, that is passed between Android
  * components as a Parcelable, and that is exposed as a followable profile and a timeline item.
  * Display data lives in badge.attrs and account data lives in profile. searchBy flattens both into
- * one list of searchable strings, including names found in social-network metadata JSON. Reading
- * from and writing to a Parcel both delegate to AttendeeParcelablePlease.
+ * one list of searchable strings, including names found in social-network metadata JSON, and
+ * searchByScopes does the same for chosen groups of values only. Reading from and writing to a
+ * Parcel both delegate to AttendeeParcelablePlease.
  */
 package com.brivivel.android.app.model.attendee;
 
@@ -27,10 +28,11 @@
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,23 @@
 
     public static final String ATTENDEE_FEATURE_TYPE = "attendee";
 
+    /**
+     * Groups of searchable values that searchByScopes can be limited to. The constants stand in the
+     * order in which their values appear in the result.
+     */
+    public enum SearchScope {
+        /** The name on the badge. */
+        NAME,
+        /** Address, email and phone. */
+        CONTACT,
+        /** Position, website and company. */
+        WORK,
+        /** Bio and the names of the badge tags. */
+        ABOUT,
+        /** Names found in the social-network metadata of the profile settings. */
+        SOCIAL
+    }
+
     public static final Parcelable.Creator<Attendee> CREATOR = new Parcelable.Creator<Attendee>() {
         @Override
         public Attendee createFromParcel(Parcel source) {
@@ -123,27 +142,50 @@
     }
 
     /**
-     * Needs badge, badge.attrs, profile and profile.settings to be non-null. The Arrays.asList
-     * result is copied into an ArrayList because that fixed-size list throws
-     * UnsupportedOperationException on add. Null attributes stay in the list as null elements.
+     * Returns the values of every SearchScope, so it needs badge, badge.attrs, profile and
+     * profile.settings to be non-null.
      */
     @Override
     public List<String> searchBy() {
-        List<String> items = new ArrayList<>(Arrays.asList(
-                badge.attrs.name,
-                badge.attrs.address,
-                badge.attrs.email,
-                badge.attrs.phone,
-                badge.attrs.position,
-                badge.attrs.website,
-                badge.attrs.company,
-                badge.attrs.bio));
-        if (badge.attrs.tags != null) {
-            for (BadgeTag anItem : badge.attrs.tags) {
-                items.add(anItem.name);
+        return searchByScopes(EnumSet.allOf(SearchScope.class));
+    }
+
+    /**
+     * Returns only the values of the given scopes, always in the order of the SearchScope constants.
+     * SOCIAL needs profile and profile.settings to be non-null, every other scope needs badge and
+     * badge.attrs instead. An empty set gives an empty list. Null attributes stay in the list as
+     * null elements.
+     */
+    public List<String> searchByScopes(Set<SearchScope> scopes) {
+        List<String> items = new ArrayList<>();
+        if (scopes.contains(SearchScope.NAME)) {
+            items.add(badge.attrs.name);
+        }
+        if (scopes.contains(SearchScope.CONTACT)) {
+            items.add(badge.attrs.address);
+            items.add(badge.attrs.email);
+            items.add(badge.attrs.phone);
+        }
+        if (scopes.contains(SearchScope.WORK)) {
+            items.add(badge.attrs.position);
+            items.add(badge.attrs.website);
+            items.add(badge.attrs.company);
+        }
+        if (scopes.contains(SearchScope.ABOUT)) {
+            items.add(badge.attrs.bio);
+            if (badge.attrs.tags != null) {
+                for (BadgeTag anItem : badge.attrs.tags) {
+                    items.add(anItem.name);
+                }
             }
         }
-
+        if (scopes.contains(SearchScope.SOCIAL)) {
+            addSocialNames(items);
+        }
+        return items;
+    }
+
+    private void addSocialNames(List<String> items) {
         // social network metadata is stored as JSON in the profile settings
         for (Map.Entry<String, String> entry : profile.settings.entrySet()) {
             String key = entry.getKey();
@@ -168,8 +210,6 @@
                 }
             }
         }
-
-        return items;
     }
 
     @JsonIgnore
